Deleting an address from the list misbehaves in several ways. When the delete fails (no response, a non-"0" Result, a wrong Action or unparseable JSON), the "正在删除" progress dialog never closes, because only the follow-up list reload closes it. A quick second tap can send a second delete while the first is still running. After a successful delete, the highlighted row stays at the same index, so it can land on a different address or vanish. If the reload fails, the deleted address stays on screen. The delete should always end cleanly, run one at a time, and leave both the list and the highlight correct.

Today the delete button's listener shows a progress dialog, builds the RemoveAddress request, and hands the result to an IProcessServiceReturn callback. That callback closes nothing. On a "0" Result it shows a toast, calls inits() and notifyDataSetChanged(). The only DialogUtils.closeProgressDialog() call in the class is the first line of the callback inside inits(). So the dialog closes only when the delete succeeds and the reload comes back. Every other outcome of the delete leaves it open: a null result, a Result other than "0", an Action other than "RemoveAddress", or a JSONException. On those paths the user sees toasts, but the spinner never goes away.

Nothing stops a second delete while one is in flight. The listener fires a request on every click. If the progress dialog does not block the tap, or the user double-taps before it appears, two RemoveAddress requests go out. Their two callbacks may then trigger two reloads that clear and refill the same shared datas list one after the other.

The highlight is a plain index, cntt. BuyOilSuccessActivity2 sets it with setCntt(position) to mark a chosen row. When a delete succeeds, inits() clears datas and refills it from the server, but cntt is never touched. Take ids [11, 12, 13] with cntt = 1, so address 12 is highlighted, and delete 11. Under the current lines the reload yields [12, 13], and getView highlights position 1, which is now address 13. The wrong address looks selected. With cntt = 2 and the same delete, no position equals 2 any more, so the highlight silently disappears even though address 13 still exists.

There is also a gap when the reload fails. A successful delete relies entirely on inits() to make the list reflect the deletion. If that request returns null, says "无效的Token", or fails to parse, datas still holds the deleted address. The row stays visible and can be tapped again, and that second delete will most likely be refused by the server.

All of this is one flow: a delete from click to redraw. I want to make it end cleanly on every path without changing the wire format or the messages. The request string must stay byte for byte the same, so the server sees no difference. I keep the concatenated JSON and only feed it the address id from a local variable captured at click time. Concatenating that int gives the same digits that datas.get(position).getId() gave.

For the dialog I add a small finishDelete() that clears an in-flight flag and calls DialogUtils.closeProgressDialog(). The delete callback gets a local boolean, reloading, which starts false and is set true only on the branch where Result is "0" and inits() is about to run. At the end of process, after the try/catch, finishDelete() runs whenever reloading is still false. That covers the null result, the wrong Action, the non-"0" Result and the JSONException together, without sprinkling a close call into each branch. In inits(), the existing closeProgressDialog() becomes finishDelete(). inits() is only ever called from a successful delete, so whatever the reload returns, the delete is finished at that point. The existing comment at the top of the class says the dialog is closed in the reload callback. That is now only half the story, so I reword it to match.

I could put a closeProgressDialog() call in each failure branch instead. That is easy to get wrong the next time someone adds a branch, and it still would not reset the guard. A single exit point, driven by whether a reload has taken over, is harder to break.

The guard itself is a field, deleteInProgress. The listener sets it right after it decides to proceed, and finishDelete() clears it. While it is set, a click shows the same "正在删除，请稍候..." text as a short toast and returns without sending anything. I prefer a flag to disabling btndel because the btndel field only holds the button of the last row bound, not the one that was clicked, and a recycled row could come back disabled. A boolean on the adapter is independent of views. Holding a pending id instead would need an int sentinel that might collide with a real id; the clicked id already lives in a final local, so a boolean is enough.

For the list, a successful delete now first calls removeAddress(addressId). It finds the row with that id, removes it from datas, fixes cntt and calls notifyDataSetChanged(). Then inits() runs as before. If the reload fails, the list on screen is still right. If it succeeds, it replaces the contents with the server's version, which should match. The old notifyDataSetChanged() right after inits() was redundant, because nothing had changed yet when it ran. removeAddress() does that redraw now.

Keeping the highlight on the right address means remembering it by id, not by index. getHighlightedId() returns the id at cntt, or null when cntt lies outside datas. indexOfAddress(Integer) maps an id back to a position, or to -1 for null or a missing id. removeAddress() reads the highlighted id before removing the row and resolves it again afterwards. The refill in inits() does the same around datas.clear() and datas.addAll(List). On the earlier example, cntt = 1 on [11, 12, 13] and deleting 11 now gives datas [12, 13] and cntt = 0, so address 12 stays highlighted. With cntt = 2 the result is cntt = 1, still address 13. If address 12 itself is deleted while highlighted, its id is gone and cntt becomes -1, so no row is highlighted rather than a neighbour being marked by accident.

Callers may notice this. getCntt() can now return a different number after a delete than what was passed to setCntt(). GoodsAddressActivity never sets cntt, so it stays -1 there and nothing changes. A cntt that was already out of range, for example 5 on a three-row list, becomes -1 after a delete instead of staying 5; either way it highlights nothing. BuyOilSuccessActivity2 probably keeps its own record of the chosen address alongside setCntt(position). Whether it reads getCntt() back after a delete still has to be checked. If it does, it now gets the corrected index, which is the point.

Some edge cases need care. The id is read from datas once, at click time, into a final int. The log line, the request and the local removal therefore all name the same address, even if a reload shifts the rows before the response arrives. If that id is somehow already absent when the response comes, removeAddress() removes nothing but still re-resolves the highlight, which is harmless. getId() is already assigned to an int field in getView, so comparing its value with addressId.intValue() is safe whether the bean returns int or Integer. The delete toasts, the "没有查到列表信息" and "返回数据非法" messages, the Token handling in inits() and the order of the toasts all stay as they are.

A test should pin down several things. Each failure outcome of RemoveAddress closes the dialog exactly once and lets a new delete through. A click while a delete is pending sends nothing. A successful delete followed by a failed reload leaves datas without the deleted id. The highlight moves by id in both the local removal and the refill: highlighted row after, before and equal to the deleted row, plus cntt = -1 and an out-of-range cntt.

@@ -2,9 +2,11 @@
  * Binds a caller-owned list of AddressBean records to list rows and lets each row delete its
  * address over HTTPS. getView reuses row views through a ViewHolder, gives the row whose index
  * equals cntt a different background, and wires that row's delete button. A delete posts a
- * RemoveAddress request. When the Result is "0" the adapter calls inits, which requests the
- * Address list again, refills the shared datas list in place and redraws. The progress dialog
- * opened when a delete starts is closed in the callback of that reload.
+ * RemoveAddress request. Only one delete runs at a time. When the Result is "0" the adapter drops
+ * that address from the shared datas list at once and calls inits, which requests the Address
+ * list again, refills datas in place and redraws. The highlighted row follows its address through
+ * both steps. The progress dialog opened when a delete starts is closed as soon as the delete
+ * fails, or otherwise in the callback of that reload, whatever that reload returns.
  */
 package com.obsalia.ylyk.adapter;
 
@@ -44,9 +46,15 @@
 	private List<AddressBean> datas;
 	/**
 	 * Index of the highlighted row; -1 matches no position, so no row is highlighted until setCntt
-	 * is called.
+	 * is called. After a delete the index is moved so it keeps pointing at the same address, and
+	 * it goes back to -1 when that address itself is the one deleted.
 	 */
 	int cntt=-1;
+	/**
+	 * True from the moment a delete is clicked until its dialog is closed again; further delete
+	 * clicks are turned away meanwhile so two requests never race over the same list.
+	 */
+	private boolean deleteInProgress = false;
 	private Executor et = Executors.newFixedThreadPool(3);
 	private int id;
 	private AppGlobal appGlobal;
@@ -149,19 +157,31 @@
 		btndel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.i("info", "adapter中==id========================="+datas.get(position).getId());
+				if (deleteInProgress) {
+					// A delete is still running; its dialog is already on screen.
+					Toast.makeText(context, "正在删除，请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The id is read once at click time, so the request, the local removal and the log
+				// all name the same address even if datas changes while the request is out.
+				final int addressId = datas.get(position).getId();
+				deleteInProgress = true;
+				Log.i("info", "adapter中==id========================="+addressId);
 
 				DialogUtils.showProgressDialog(context, "正在删除，请稍候...");
 				Log.i("info", "--------------------------------------马上开始删除啦！!!");
 				appGlobal = (AppGlobal) context.getApplicationContext();
 				// The request body is JSON built by string concatenation and sent as the form
-				// field key, with the address id read from datas at click time.
-				final String paramter = "{" + "\"Controller\":" + "\"Account\"," + "\"Action\":" + "\"RemoveAddress\"," + "\"Account\":" + "\"" + appGlobal.getAccountId() + "\"," + "\"CustomerId\":" + "\"" + appGlobal.getCustomerId() + "\"," + "\"AddressId\":" + "\"" + datas.get(position).getId() + "\"," + "\"Token\":" + "\"" + appGlobal.getToken() + "\"" + "}";
+				// field key, with the address id captured at click time.
+				final String paramter = "{" + "\"Controller\":" + "\"Account\"," + "\"Action\":" + "\"RemoveAddress\"," + "\"Account\":" + "\"" + appGlobal.getAccountId() + "\"," + "\"CustomerId\":" + "\"" + appGlobal.getCustomerId() + "\"," + "\"AddressId\":" + "\"" + addressId + "\"," + "\"Token\":" + "\"" + appGlobal.getToken() + "\"" + "}";
 				Log.i("info", "(还未下载)" + "https://app.fuelservice.example/requesthandler.ashx");
 				InvokeHttpsService httpsService = new InvokeHttpsService(context.getApplicationContext(),
 						"https://app.fuelservice.example/requesthandler.ashx", "key=" +paramter, new IProcessServiceReturn() {
 					@Override
 					public void process(String result) {
+						// The dialog and the in-flight flag are released here on every path except a
+						// successful delete, where the reload that follows releases them instead.
+						boolean reloading = false;
 						if (result == null) {
 							Toast.makeText(context, "请求失败，可尝试重新操作", Toast.LENGTH_LONG).show();
 						} else {
@@ -176,8 +196,11 @@
 									if ("0".equals(json.getString("Result"))) {
 										Toast.makeText(context, "您的地址已删除", Toast.LENGTH_SHORT).show();
 										//删除后刷新本列表
+										// The row goes at once, so the list is right even if the
+										// reload below fails; the reload then closes the dialog.
+										removeAddress(addressId);
+										reloading = true;
 										inits();
-										notifyDataSetChanged();
 									} else {
 										Toast.makeText(context, "没有查到列表信息", Toast.LENGTH_SHORT).show();
 										Toast.makeText(context, TPublic.getJsonText(json,"Message"), Toast.LENGTH_SHORT).show();
@@ -191,6 +214,9 @@
 								Toast.makeText(context, "返回数据解析失败" + e.getMessage(), Toast.LENGTH_LONG).show();
 							}
 						}
+						if (!reloading) {
+							finishDelete();
+						}
 					}
 				});
 				httpsService.execute();
@@ -214,7 +240,9 @@
 				"https://app.fuelservice.example/requesthandler.ashx", "key=" + paramter, new IProcessServiceReturn() {
 			@Override
 			public void process(String result) {
-				DialogUtils.closeProgressDialog();
+				// This reload only runs after a successful delete, so whatever it returns, the
+				// delete is over here.
+				finishDelete();
 				if (result == null) {
 					Toast.makeText(context, "请求失败，可尝试重新操作", Toast.LENGTH_LONG).show();
 				} else {
@@ -229,11 +257,14 @@
 								Log.i("info","array==List=="+Data);
 								// fastjson maps each element of Data onto an AddressBean; datas is
 								// cleared and refilled rather than reassigned, so the caller's
-								// list object stays the one shown.
+								// list object stays the one shown. The highlight is carried over by
+								// address id, since the same address may sit at another index now.
 								List<AddressBean> List = JSON.parseArray(Data.toString(), AddressBean.class);
 								Log.i("info","解析后==List=="+List);
+								Integer highlightedId = getHighlightedId();
 								datas.clear();
 								datas.addAll(List);
+								cntt = indexOfAddress(highlightedId);
 								Log.i("info","解析后==datas=="+datas);
 								notifyDataSetChanged();
 							} else if (json.getString("Message").equals("无效的Token")) {
@@ -258,4 +289,52 @@
 		});
 		httpsService.execute();
 	}
+
+	/**
+	 * Ends the current delete: closes its progress dialog and lets the next delete click through.
+	 */
+	private void finishDelete() {
+		deleteInProgress = false;
+		DialogUtils.closeProgressDialog();
+	}
+
+	/**
+	 * Returns the id of the highlighted address, or null when cntt names no row of datas.
+	 */
+	private Integer getHighlightedId() {
+		if (cntt < 0 || cntt >= datas.size()) {
+			return null;
+		}
+		return datas.get(cntt).getId();
+	}
+
+	/**
+	 * Returns the position in datas of the address with the given id, or -1 when the id is null
+	 * or no such address is listed.
+	 */
+	private int indexOfAddress(Integer addressId) {
+		if (addressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getId() == addressId.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the deleted address from datas straight away, so the list is right even if the reload
+	 * that follows fails, and moves the highlight along with the rows that shift up.
+	 */
+	private void removeAddress(int addressId) {
+		Integer highlightedId = getHighlightedId();
+		int index = indexOfAddress(addressId);
+		if (index >= 0) {
+			datas.remove(index);
+		}
+		cntt = indexOfAddress(highlightedId);
+		notifyDataSetChanged();
+	}
 }
